The countdown on the blocked-clicks sheet does not follow real time. It stands still while the phone sleeps, slips a little with every late tick, and gives back part of a second each time the sheet resumes, so people stay blocked longer than the card says. Make the block end when its real duration has passed, whether the sheet is open, in the background, closed or reopened for the same card. The text and the card should both agree with the true remaining time. A partly elapsed second should display as a whole one, and the zero-padded format should stay.

The remaining time lives in the static sBlockTime, and the only thing that lowers it is TimerRunnable, which subtracts TIMER_PERIOD_UPDATE_IN_MS on each run. The countdown therefore counts how many times a runnable has run, not how much time has passed. The two agree only if every run arrives exactly one second after the previous one, and nothing in the code ensures that.

Three things pull them apart. A Handler delay is measured on the uptime clock, which stops in deep sleep, so a sleeping phone adds nothing to the count. Each run also posts the next one a full period after itself, so any lateness on the main thread is kept and never recovered. Finally, initTimer clears the queue and posts a new TimerRunnable a full period ahead, which throws away the part of a second that had already passed.

Take a block of 3,725,000 ms, shown as 01 : 02 : 05. If the phone sleeps for ten minutes with the sheet up, the present lines still hold about 3,725,000 on waking and carry on from there. If the sheet resumes every 600 ms, the count never falls at all, because each resume drops the pending decrement before it is due.

I want one fact that stays correct without anyone updating it, and that is the moment the block ends. I store it as sBlockDeadline on the SystemClock.elapsedRealtime() scale and work out the remaining time whenever it is needed, clamped at zero. In the sleep example the remaining time on waking is 3,125,000 ms, so the text reads 00 : 52 : 05 on the first redraw. A late tick then only delays a redraw, and a resume has nothing to reset.

Wall-clock time would be the other obvious base, but it moves when the user or the network changes the date, which could end a block early or stretch it. The elapsed clock includes sleep and ignores such changes. It restarts at boot, but the deadline is a static that dies with the process, so the two never mix. The card still carries a duration and not the deadline, so whatever else reads it gets the kind of value it gets today.

I keep both runnables, because they have different lifetimes. WeakRunnable belongs to a visible sheet, while TimerRunnable maintains the card whether or not a sheet exists. What they need to share is the source of the time, and the deadline provides it. Both class names and their constructors stay as they are.

Reopening needs care. newInstance takes the block time from the card, and the card is only as fresh as the last tick. If the phone wakes and the sheet is opened before the overdue tick runs, reading the card would restore the whole sleep to the block. So I remember which card is being counted and the value last saved to it. If both still match, the running deadline stays in force. If the card is a different object, or something else has changed its block time, the card wins and a new deadline is set from it. GameFragment creates the sheet through newInstance and needs no change.

The remembered card is an Object field because only its identity matters. destroyGameBlockingConditions forgets it together with the shared card, so a cleared card is neither kept in memory nor mistaken for the current one. The VIP and photo upload fragments call that method, and for them its effect on the shared card is the same.

Rounding has to change along with the clock. Today the stored value moves in whole steps, so cutting down to seconds shows the starting number intact. With a live clock the first redraw happens a few milliseconds after the deadline is set, so cutting 3,724,990 ms down would open the sheet at 01 : 02 : 04. Rounding up gives 01 : 02 : 05. The visible consequence is that 3,500 ms now reads as four seconds where it used to read as three, and the text never shows all zeros while clicks are still blocked.

The wake-up time has to fit that rounding. The number changes when the remaining time reaches a whole second, so I wait exactly until then: from 3,400 ms the delay is 400 ms, from 3,000 ms it is 1,000 ms, and from 400 ms it is 400 ms, which lands on the end of the block. A fixed period would leave the text up to a second behind and could announce the unblock up to a second late. If a tick comes a millisecond early, it redraws the same number and posts again for the millisecond that is left.

Expiry has an ordering trap. Today the time becomes non-positive inside TimerRunnable, which clears the card in the same run, so WeakRunnable normally reacts afterwards. With a shared clock either of them can see zero first. If WeakRunnable does, dropping the handler also drops the pending TimerRunnable, and the card would stay set after the target had been told clicks are allowed. So WeakRunnable clears the card itself before it drops the handler.

It does so only when a card is being counted. A sheet restored into a new process has a zero deadline and no counted card; it still reports that clicks are allowed, as it does now with a zero sBlockTime, but it must not wipe a card it never counted. For the same reason initTimer posts WeakRunnable ahead of TimerRunnable, so that this case is settled before the unconditional clear in TimerRunnable can run.

Posting TimerRunnable at once on resume is now safe, because running it takes nothing away. It just writes the current remaining time to the card. Those saved values will often not be whole seconds, which should be harmless for a millisecond duration, although any other reader of the card probably deserves a quick check.

Tests should control the elapsed clock and the looper separately. The main case moves the clock ten minutes without running any ticks, then resumes and expects both the text and the card to have moved by ten minutes. Others should cover rapid resumes, reopening with the same card before a tick, reopening with a changed block time, and expiry with WeakRunnable running first, where the card must already be null when onAllowClicks arrives. I leave the hour wrap at 24 alone, since it concerns the format and not the clock.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that shows a countdown while clicks are blocked, fed by the app-wide
  * blocked-clicks card held in SweetMeet. newInstance must run first: it bumps the card's show
- * stats and copies its remaining block time into the static sBlockTime. On every resume, initTimer
- * drives two runnables on one static Handler: TimerRunnable lowers sBlockTime each second and
- * writes it back to the card, and WeakRunnable redraws the text. Once the time runs out, the card
+ * stats and turns its remaining block time into the static sBlockDeadline, unless the running
+ * countdown already covers that card. On every resume, initTimer drives two runnables on one static
+ * Handler: TimerRunnable writes the time left until the deadline back to the card each second, and
+ * WeakRunnable redraws the text from the same deadline. Once the time runs out, the card
  * is cleared, the handler is dropped and the target fragment gets onAllowClicks. Action clicks,
  * dismissal and unblocking reach the target fragment only if it implements OnActionListener.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,10 +46,20 @@
     private static final int TIMER_PERIOD_UPDATE_IN_MS = 1000;
 
     /**
-     * Static so the remaining time and the handler outlive a single dialog instance; TimerRunnable
-     * writes the time and WeakRunnable reads it.
-     */
-    private static long sBlockTime;
+     * The moment the block ends, on the SystemClock.elapsedRealtime() scale, which keeps running
+     * while the device sleeps. Static, like the handler, so the countdown outlives a single dialog
+     * instance.
+     */
+    private static long sBlockDeadline;
+
+    /**
+     * The card sBlockDeadline was set from, kept only to compare identity, and the block time last
+     * read from or written to the card. Together they tell newInstance whether the running
+     * countdown still applies.
+     */
+    private static Object sCountedCard;
+    private static long sSavedBlockTime;
+
     private static Handler sHandler;
 
     private TextView mTimeTextView;
@@ -71,6 +83,7 @@
      */
     public static void destroyGameBlockingConditions() {
         SweetMeet.sBlockedClicksCard = null;
+        sCountedCard = null;
     }
 
     /**
@@ -94,13 +107,44 @@
         // Clearing the queue first drops the runnables from an earlier resume, so resuming again
         // does not start a second countdown.
         sHandler.removeCallbacksAndMessages(null);
-        // The countdown's first decrement comes one period later, while the display runnable is
-        // posted at once so the current value shows straight away.
-        sHandler.postDelayed(new TimerRunnable(), TIMER_PERIOD_UPDATE_IN_MS);
 
         // mTimeTextView must already be set by initViews.
         mWeakRunnable = new WeakRunnable(BlockedClicksBottomSheetDialog.this, mTimeTextView);
+        // Both are posted at once, so the text and the card catch up straight away. The display
+        // runnable goes first: if the time is already over, it finishes the unblock and drops the
+        // other one.
         sHandler.post(mWeakRunnable);
+        sHandler.post(new TimerRunnable());
+    }
+
+    /**
+     * Milliseconds left until the deadline, never negative.
+     */
+    private static long getRemainingTime() {
+        return Math.max(0, sBlockDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Posts the runnable for the moment the remaining time reaches its next whole second, which is
+     * when the shown value changes. Example: 3,400 ms left gives a delay of 400 ms, and 3,000 ms
+     * left gives 1,000 ms.
+     */
+    private static void postAtNextSecond(Runnable runnable, long remainingTime) {
+        long delay = (remainingTime - 1) % TIMER_PERIOD_UPDATE_IN_MS + 1;
+        sHandler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Rounds a started second up, so a fresh countdown opens at its full value and the text never
+     * shows zero while clicks are still blocked. Example: 3,724,990 ms is shown as "01 : 02 : 05";
+     * hours wrap at 24, so a 25-hour block shows 01.
+     */
+    private static String formatRemainingTime(long remainingTime) {
+        long seconds = (remainingTime + TIMER_PERIOD_UPDATE_IN_MS - 1) / TIMER_PERIOD_UPDATE_IN_MS;
+        return String.format(Locale.getDefault(), DISPLAY_TIME_FORMAT,
+                TimeUnit.SECONDS.toHours(seconds) % 24,
+                TimeUnit.SECONDS.toMinutes(seconds) % 60,
+                seconds % 60);
     }
 
     private void initViews(View view) {
@@ -128,7 +172,16 @@
         // Needs SweetMeet.sBlockedClicksCard to be non-null; the block time is read from the card
         // only here.
         SweetMeet.sBlockedClicksCard.incrementShowStats();
-        sBlockTime = SweetMeet.sBlockedClicksCard.getBlockTime();
+
+        long blockTime = SweetMeet.sBlockedClicksCard.getBlockTime();
+        // The card is only as fresh as the last tick, so the running deadline is kept while it
+        // still belongs to this card. Another card, or a block time changed elsewhere, starts a
+        // new countdown.
+        if (SweetMeet.sBlockedClicksCard != sCountedCard || blockTime != sSavedBlockTime) {
+            sCountedCard = SweetMeet.sBlockedClicksCard;
+            sSavedBlockTime = blockTime;
+            sBlockDeadline = SystemClock.elapsedRealtime() + blockTime;
+        }
         return new BlockedClicksBottomSheetDialog();
     }
 
@@ -209,22 +262,22 @@
 
         @Override
         public void run() {
-            if (sBlockTime > 0) {
+            long remainingTime = getRemainingTime();
+            if (remainingTime > 0) {
                 TextView textView = mWeakTextView.get();
                 if (textView != null) {
-                    // Example: sBlockTime 3,725,000 ms is 1 h 2 min 5 s, shown as "01 : 02 : 05";
-                    // hours wrap at 24, so a 25-hour block shows 01.
-                    textView.setText(String.format(Locale.getDefault(), DISPLAY_TIME_FORMAT,
-                            TimeUnit.MILLISECONDS.toHours(sBlockTime) % 24,
-                            TimeUnit.MILLISECONDS.toMinutes(sBlockTime) % 60,
-                            TimeUnit.MILLISECONDS.toSeconds(sBlockTime) % 60));
-                }
-                // Repolls every second on its own schedule, apart from TimerRunnable, so the shown
-                // value can trail the real count by up to one period.
-                sHandler.postDelayed(this, TIMER_PERIOD_UPDATE_IN_MS);
+                    textView.setText(formatRemainingTime(remainingTime));
+                }
+                postAtNextSecond(this, remainingTime);
             } else {
                 BlockedClicksBottomSheetDialog dialog = mWeakBottomSheetDialog.get();
                 if (dialog != null) {
+                    // This may run before TimerRunnable sees the end, and destroyTimer drops that
+                    // runnable, so the card is cleared here. With no counted card, as in a sheet
+                    // restored into a new process, any card present is left alone.
+                    if (sCountedCard != null) {
+                        destroyGameBlockingConditions();
+                    }
                     // Dropping the handler removes anything still queued, including its pending
                     // posts.
                     dialog.destroyTimer();
@@ -237,23 +290,24 @@
     }
 
     /**
-     * Has no fields; it works only on the static sBlockTime and sHandler.
+     * Keeps the card in step with the deadline, with or without a visible dialog. Has no fields; it
+     * works only on the static countdown state and sHandler.
      */
     public static class TimerRunnable implements Runnable {
 
         @Override
         public void run() {
-            // Decrements first. initTimer posts it one period later, so each run follows a full
-            // elapsed second. Writing back to the card lets a new dialog continue from the remaining time.
-            sBlockTime -= TIMER_PERIOD_UPDATE_IN_MS;
-            if (sBlockTime > 0) {
+            // Only reads the clock, so a late or extra run cannot change when the block ends.
+            long remainingTime = getRemainingTime();
+            if (remainingTime > 0) {
                 if (SweetMeet.sBlockedClicksCard != null) {
-                    SweetMeet.sBlockedClicksCard.setBlockTime(sBlockTime);
-                }
-                sHandler.postDelayed(this, TIMER_PERIOD_UPDATE_IN_MS);
+                    SweetMeet.sBlockedClicksCard.setBlockTime(remainingTime);
+                    sSavedBlockTime = remainingTime;
+                }
+                postAtNextSecond(this, remainingTime);
             } else {
-                // No repost at this point; WeakRunnable finds a non-positive time on its next run
-                // and finishes the unblock.
+                // No repost at this point; WeakRunnable finds no time left on its next run and
+                // finishes the unblock.
                 destroyGameBlockingConditions();
             }
         }
